The shared test base repeats the same small steps in several places. Running the main looper's due work is spelled out in full three times. Clearing the SDK's double-tap guard is written once in `tap` and again, under a fully qualified name, in `openLink`. The login screen, intent, spanned text, text view and web view types are all written with their full package names, even though the file imports its other types.

A new test or helper should have one obvious way to do each of these things, and the helpers should read at a glance. The behaviour every test relies on must stay the same.

The base class is the vocabulary every app test speaks: `waitFor`, `tap`, `started`, `openLink`, `openLoginScreen`, `loginWithPassword`, `loginOn`. Over time it has picked up two kinds of repetition. One is behavioural. `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop of `waitFor`, again after that loop, and again at the end of `tap`. Separately, the reset of the double-tap guard, `SdkUtil.lastClickTime = 0`, is done by `tap` and again by `openLink`. `openLink` writes it as `a.a.a.a.util.SdkUtil.lastClickTime`, although `SdkUtil` is already imported at the top of the file. The other kind is textual. `com.syvador.game.slsdk.Activity.SLLoginActivity` is spelled out five times across three signatures and a class literal, and `android.content.Intent`, `android.text.Spanned`, `android.widget.TextView` and `android.webkit.WebView` are written in full in method bodies and parameters.

Neither kind is a bug today, but both invite drift. The guard reset is the clearest case. It exists because the SDK ignores a second tap that comes too soon, and `openLink` has to defeat the guard exactly as `tap` does. Keeping two copies means a future change to how the guard is passed must be made twice. The differently qualified copy is easy to miss when searching for the field. The same goes for idling. If the tests ever need to idle differently, the change should happen in one place.

I want two private static helpers. One runs the main looper's due work, and `waitFor` and `tap` both call it. The other lets the tap guard pass, and `tap` and `openLink` both call it. Keeping them private avoids widening the surface the test classes already use. Those classes call `waitFor`, `tap`, `idleFor` and the login helpers, and nothing there needs a new public name. A private static method in the base also cannot clash with any method a subclass happens to declare.

I considered making `openLink` call `tap` on the text view instead of resetting the guard itself. That would change behaviour. `tap` performs a click on the whole view and idles, while `openLink` must invoke one particular `ClickableSpan` and then wait for a new dialog. So the shared piece is only the guard reset, and that is exactly what the new helper holds. I also considered routing `idleFor` through a shared looper accessor. It calls `idleFor` on the shadow rather than `idle`, and a helper returning the shadow looper would need another import for little gain, so `idleFor` stays as it is.

For the types, I import `Intent`, `Spanned`, `TextView`, `WebView` and `SLLoginActivity` and use the short names. The login screen's class lives in a package named `Activity` while the file also imports `android.app.Activity`. That is still fine: a single-type import resolves its qualified name from the top-level package, so `import com.syvador.game.slsdk.Activity.SLLoginActivity` is unambiguous, and `Activity` alone keeps meaning the Android class in `started`. The return and parameter types of `openLoginScreen`, `loginWithPassword` and `loginOn` stay the same class, so callers are unaffected. For example, a test that declares its login screen as `SLLoginActivity` and passes it to `loginOn(login, user)` compiles and behaves as before.

The order of steps must not change anywhere. Take a `waitFor` whose condition is already true. Today it skips the loop and idles the main looper once. Afterwards it still skips the loop and makes one call to the new helper, which does that single idle. Take a `waitFor` whose condition turns true on the third check: the looper is idled twice inside the loop and once after it, three times in all, both now and afterwards. The 10000 millisecond deadline and the 10 millisecond sleep stay untouched. `tap` still zeroes `lastClickTime`, calls `performClick`, then idles, in that order. `openLink` still reads the latest dialog, collects the spans, clears the guard, clicks span `link` and waits for a different dialog.

No test needs to change. The existing suites already exercise every path I touch: password logins through `loginOn`, link opening through `openLink` on the agreement text, and repeated taps on the verification-code button. If any helper lost a step, those tests would show it, especially a missing guard reset, which would swallow a second tap.

The doc comments stay true. `waitFor` still runs the main looper until the condition holds, and `tap` is still a tap made after the double-tap guard has passed. The new helpers get short comments in the same voice as the rest of the file.

@@ -7,13 +7,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.syvador.game.slsdk.R;
+import com.syvador.game.slsdk.Activity.SLLoginActivity;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -81,26 +86,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A tap as a person makes it, after the SDK's guard against double taps has passed. */
     public static void tap(View view) {
+        passTapGuard();
+        view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the SDK's guard against double taps pass, as if the last tap were long ago. */
+    private static void passTapGuard() {
         SdkUtil.lastClickTime = 0;
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the given one started last, created and shown. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -138,19 +153,19 @@
     }
 
     /** Taps a link of the given text and returns the text that the web dialog shows. */
-    public static String openLink(android.widget.TextView text, int link) {
+    public static String openLink(TextView text, int link) {
         Dialog before = ShadowDialog.getLatestDialog();
-        ClickableSpan[] links = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        a.a.a.a.util.SdkUtil.lastClickTime = 0;
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        passTapGuard();
         links[link].onClick(text);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        android.webkit.WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.I1);
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.I1);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /** A new user's start, through the policy dialog, to the login screen as it opens. */
-    public static com.syvador.game.slsdk.Activity.SLLoginActivity openLoginScreen() {
-        return started(startToLogin(), com.syvador.game.slsdk.Activity.SLLoginActivity.class);
+    public static SLLoginActivity openLoginScreen() {
+        return started(startToLogin(), SLLoginActivity.class);
     }
 
     private static int users;
@@ -163,12 +178,11 @@
     }
 
     /** Logs the user in through the login screen's password tab, as far as the game's callback. */
-    public static com.syvador.game.slsdk.Activity.SLLoginActivity loginWithPassword(String name) {
+    public static SLLoginActivity loginWithPassword(String name) {
         return loginOn(openLoginScreen(), name);
     }
 
-    public static com.syvador.game.slsdk.Activity.SLLoginActivity loginOn(
-            com.syvador.game.slsdk.Activity.SLLoginActivity login, String name) {
+    public static SLLoginActivity loginOn(SLLoginActivity login, String name) {
         tap(login.tab2Layout);
         tap(login.agreementLayout);
         login.loginAccount.setText(name);
